The junior profile screen always receives every stored junior, although each junior carries a list of sports. A parent or coach who only wants the juniors for one sport has to read through all of them. Let the screen narrow the list to a single sport and go back to everyone, without reloading. It also needs to know which sports the loaded juniors have, by name in alphabetical order, and which one is active. A chosen sport should survive a reload, but if no loaded junior has it any more, everyone is shown again.

Today the view model has one way to present juniors: whatever list a load returns goes straight into `populateJuniors`, which turns every entry into a display item and sets `juniors.value`. Nothing lies between the load result and the published list, so the screen cannot ask for a part of it. The information needed for a useful subset is already there, because the display code splits `juniorInfo.sports` on semicolons and resolves each id through `idToName`.

The first question is where the filtering belongs. The fragment obtains this view model through a delegate and could probably filter the published items itself, since each item is given its sports. Those are names, though, produced after unknown ids have been skipped, so the fragment would be matching on display text. The view model still holds the ids, and an id is the better key for a choice. I therefore filter here, before the items are built.

The second question is whether to ask the repository again for each choice. `refreshJuniors` would be the obvious vehicle, but it goes through schedulers and has an error branch that marks the screen empty. A simple choice in the interface should not be able to fail that way. I keep the result of the last load in `loadedJuniors` and filter that in memory. A family's list of juniors is probably short, so walking it again on each choice costs very little.

This splits the present `populateJuniors` into two jobs. The name stays for the step that receives a fresh load: it remembers the list, works out the sports on offer, and applies the current choice. The building of display items moves unchanged into `showJuniors`, which receives either the whole list or the filtered one. Both load paths keep calling `populateJuniors`, so neither needs to know that a filter exists.

The sports on offer come from the loaded juniors and not from the full catalogue. Offering a sport that no junior has would only lead to a blank list. `buildSportOptions` collects the ids of all juniors, removes repeats, drops ids that `idToName` cannot resolve, and sorts by name while ignoring case. Dropping unresolved ids matches what the display loop already does, since it adds a sport only when the lookup finds a name.

Both the options and the display need the ids of one junior, so the splitting goes into a small helper, `sportIdsOf`. For a blank field it returns an empty list, and otherwise it splits on the semicolon exactly as the loop does now. The loop then iterates over the helper's result. If the two pieces of code each parsed the field, a later change to one could make the filter disagree with the sports displayed on an item.

Take three juniors whose sports fields are "3;7", "7" and blank, with "3" mapped to Football and "7" to Running. Under the present lines `juniors` receives three items, and there is no call that changes this. Under the new lines the options are Football and Running, and without a choice the list still has three items. Choosing "3" publishes one item, choosing "7" publishes the first two juniors in their loaded order, and passing null brings back all three.

A reload needs more care. Suppose "3" is chosen and the first junior disappears from the stored data, probably because the user has deleted it. The next load returns juniors with "7" and a blank field, so the only option left is Running. If the filter stayed on "3", the screen would receive an empty list even though two juniors exist, and `emptyState` would not explain it. `applySportFilter` therefore checks the choice against the options first. As "3" is no longer offered, the filter becomes null and both remaining juniors are published.

The same check gives a useful guarantee. An option exists only because at least one loaded junior has that id, and the filter accepts only offered ids. It follows that a filtered list built from a non-empty load always contains at least one junior. This means I do not have to invent a second kind of empty state for a filter without matches, and `emptyState` keeps its current meaning. An id that is not offered simply has the same effect as null.

The empty and failed loads matter as well. At present they only set `emptyState.value = true`. With a remembered list that is not enough: choosing a sport afterwards would republish juniors from an earlier load on a screen that has just been declared empty. I put the three steps into `showEmptyState`, which clears the remembered juniors, clears the options and then sets the flag. All four places that set the flag in the two load methods use it. The value last held by `juniors` is still left alone there, as it is now.

The chosen id itself survives an empty or failed load. If a request fails and a later one succeeds, the user gets the same selection back as long as a loaded junior still has that sport. For the same reason a choice made while nothing is loaded is only stored, and `populateJuniors` checks it when juniors arrive. During that interval the active sport can be non-null while no options exist, which I consider acceptable because the next successful load settles it.

Threading needs one comment corrected. The note above `juniors.value = juniorItems` says that setting the value directly is valid because every caller runs on the main-thread observer. A choice of sport now reaches that line directly from the interface, so that reason alone no longer holds. The direct assignment is still right provided `setSportFilter` is called on the main thread, and I state this both in the comment and in the documentation of the function. Using `postValue` instead would make the list lag behind the active sport for no benefit.

Existing callers should see no difference until they use the filter. I add no constructor parameter, so the factory that passes a repository and schedulers still works as it stands. With no sport chosen, `applySportFilter` hands the complete loaded list to `showJuniors` in its original order. The options are exposed as a small `SportOption` type with an id and a name, because the screen has to show one and pass back the other. The option list and the active sport are returned as read-only `LiveData`, so the screen changes the filter only through the function.

Tests should use the three juniors above and pin down the options, the single item for "3", the two items for "7" and the return to three for null. They should check that repeated and unresolved ids yield no extra option, and that a reload keeps a choice which is still offered and drops one which is not. One more case should make a reload fail or return nothing and then choose a sport, verifying that `juniors` receives no further value. Finally, a choice made before the first load should take effect once that load finishes.

@@ -4,7 +4,9 @@
  * LiveData. The id-to-name map is filled only by loadJuniorProfiles, so that call must run before
  * refreshJuniors or deleteJunior for names to resolve. Each Rx chain does its work on the
  * computation scheduler and delivers results on the main thread. Every subscription is handed to
- * addDisposables. Every load path ends in populateJuniors, or it sets emptyState to true.
+ * addDisposables. Every load path ends in populateJuniors or in showEmptyState. The list can be
+ * narrowed to one sport: the filter works on the juniors of the last load and starts no request.
+ * The sports on offer and the active sport are exposed as LiveData too.
  */
 package `in`.decathlon.allforsport.home.profile.juniorProfile
 
@@ -35,6 +37,14 @@
     private val emptyState = MutableLiveData<Boolean>()
     private val selectedJunior = MutableLiveData<JuniorIDName>()
     private val deleteResult = MutableLiveData<Boolean>()
+    private val sportOptions = MutableLiveData<List<SportOption>>()
+    /** Id of the sport the list is narrowed to, or null when all juniors are shown. */
+    private val sportFilter = MutableLiveData<String?>()
+    /** Unfiltered result of the last load, so that a new filter needs no request. */
+    private var loadedJuniors: List<JuniorInfo> = emptyList()
+
+    /** A sport that at least one loaded junior has, offered as a filter choice. */
+    data class SportOption(val id: String, val name: String)
 
     fun deleteJunior(juniorID: String) {
         // deleteJunior2 runs first, and deleteJuniorById runs only after it succeeds. A failure in
@@ -84,13 +94,13 @@
                     // emptyState is only ever set to true in this class; nothing resets it to
                     // false when juniors appear later.
                     if (it.isEmpty()) {
-                        emptyState.value = true
+                        showEmptyState()
                     } else {
                         populateJuniors(it)
                     }
                 }, {
                     Timber.e(it)
-                    emptyState.value = true
+                    showEmptyState()
                 }))
     }
 
@@ -106,10 +116,62 @@
     }
 
     /**
+     * Takes over a freshly loaded, non-empty list: remembers it, rebuilds the sports on offer and
+     * shows the juniors that match the active sport.
+     */
+    private fun populateJuniors(juniorInfos: List<JuniorInfo>) {
+        loadedJuniors = juniorInfos
+        sportOptions.value = buildSportOptions(juniorInfos)
+        applySportFilter(sportFilter.value)
+    }
+
+    /**
+     * Forgets the last load, so that a later filter choice cannot bring its juniors back. The
+     * active sport is kept for the next successful load.
+     */
+    private fun showEmptyState() {
+        loadedJuniors = emptyList()
+        sportOptions.value = emptyList()
+        emptyState.value = true
+    }
+
+    /**
+     * Shows the loaded juniors that have the given sport. Null, or an id that no loaded junior
+     * offers any more, clears the filter and shows all of them.
+     */
+    private fun applySportFilter(sportId: String?) {
+        val isOffered = sportOptions.value.orEmpty().any { it.id == sportId }
+        if (isOffered) {
+            sportFilter.value = sportId
+            showJuniors(loadedJuniors.filter { juniorInfo ->
+                sportIdsOf(juniorInfo).any { it == sportId }
+            })
+        } else {
+            sportFilter.value = null
+            showJuniors(loadedJuniors)
+        }
+    }
+
+    private fun buildSportOptions(juniorInfos: List<JuniorInfo>): List<SportOption> {
+        // Ids missing from idToName have no name to show, so they are not offered.
+        return juniorInfos.flatMap { sportIdsOf(it) }
+                .distinct()
+                .mapNotNull { id -> idToName[id]?.let { name -> SportOption(id, name) } }
+                .sortedWith(compareBy<SportOption, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    private fun sportIdsOf(juniorInfo: JuniorInfo): List<String> {
+        if (AppUtils.isNullOrBlank(juniorInfo.sports)) {
+            return emptyList()
+        }
+        return juniorInfo.sports.split(";")
+    }
+
+    /**
      * Builds the display items. A first name "A" with a blank last name gives "A"; with last name
      * "B" it gives "A B". Age comes from the birth date.
      */
-    private fun populateJuniors(juniorInfos: List<JuniorInfo>) {
+    private fun showJuniors(juniorInfos: List<JuniorInfo>) {
         val juniorItems = ArrayList<JuniorItem>()
         for (juniorInfo in juniorInfos) {
             val name = StringBuilder()
@@ -127,15 +189,15 @@
                 // The sports field holds ids separated by semicolons. "3;7" yields ids "3" and
                 // "7", and any id missing from idToName is skipped. When the field is blank,
                 // setSports is never called.
-                for (sports in juniorInfo.sports.split(";").toTypedArray()) {
+                for (sports in sportIdsOf(juniorInfo)) {
                     idToName[sports]?.let { sportsList.add(it) }
                 }
                 juniorItem.setSports(sportsList)
             }
             juniorItems.add(juniorItem)
         }
-        // Setting the value directly is valid because every caller runs on the main-thread
-        // observer.
+        // Setting the value directly is valid because loads arrive on the main-thread observer
+        // and setSportFilter must be called on the main thread.
         juniors.value = juniorItems
     }
 
@@ -145,14 +207,35 @@
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe({
                     if (it.isEmpty()) {
-                        emptyState.value = true
+                        showEmptyState()
                     } else {
                         populateJuniors(it)
                     }
                 }, {
                     Timber.e(it)
-                    emptyState.value = true
+                    showEmptyState()
                 }))
+    }
+
+    /**
+     * Narrows the list to juniors that have the given sport; null shows all juniors again. Call
+     * it on the main thread. While no juniors are loaded the choice is only remembered, and the
+     * next successful load applies it.
+     */
+    fun setSportFilter(sportId: String?) {
+        if (loadedJuniors.isEmpty()) {
+            sportFilter.value = sportId
+        } else {
+            applySportFilter(sportId)
+        }
+    }
+
+    fun getSportFilter(): LiveData<String?> {
+        return sportFilter
+    }
+
+    fun getSportOptions(): LiveData<List<SportOption>> {
+        return sportOptions
     }
 
     fun getJuniors(): MutableLiveData<ArrayList<JuniorItem>> {
